Logging an event with a parameter map writes the common basis parameters back into the caller's own map. Callers that keep or reuse that map find foreign keys such as timestamp and user token in it afterwards. A read-only map makes the logging call itself throw, so no event is sent at all. Event logging should leave the caller's map untouched and should work with any map it is given.

Today both `logEvent(String, Map)` and `logTimedEvent` call `params.putAll(getBasisParams())` directly on the map they receive, and then hand that same map to `FlurryAgent`. The javadoc openly says the map "must be mutable and is changed for the caller". That pushes an analytics detail onto every caller. Once logging returns, the caller's map also holds bundle identifier, client version, user token, device token, timestamp and orientation.

That hurts in two ways. First, the reader activity builds a map with `getReaderParams(mCover)`, logs a timed event with it, and probably reuses the map for later events. Each later event starts out carrying the previous event's timestamp and orientation. They only get corrected because a fresh merge overwrites them. Second, if a caller passes an unmodifiable map, for example `Collections.singletonMap("editionId", "x")`, the `putAll` throws `UnsupportedOperationException` before `FlurryAgent.logEvent` is reached. An analytics call should not crash a screen, and that event is lost.

The fix is to merge into a fresh map. I considered building the basis map first and putting the caller's entries on top of it. That would flip today's rule that a basis key overwrites a caller key with the same name, and it would change what gets sent to the server, so I keep the current precedence. A small private helper copies the caller's map into a new `HashMap` and then applies `putAll(getBasisParams())`, so basis values still win. Both logging methods use the helper, which keeps them from drifting apart. `logTimedEvent` keeps pushing the merged parameters as JSON onto the stack, taken from the merged copy. The debug lines still serialise only the caller's parameters, as before. The javadoc of `logEvent` has to stop claiming the map must be mutable and gets changed.

Edge cases: a null map threw a `NullPointerException` at `putAll` before, and now throws one in the `HashMap` copy constructor, so that stays the same. Callers that pass a fresh `HashMap` they never look at again see nothing different in what reaches Flurry. The only change a caller with a mutable map can notice is that its map no longer gains the basis keys. A caller that relied on reading, say, the timestamp back out of its own map would break. That seems unlikely for analytics maps, but it is worth checking in the reader code.

As an example, take a map holding only `editionId = "App|Issue|42"`, passed to `logTimedEvent`. Today the map grows to seven entries and stays that way for the caller. With the change it still holds the single `editionId` entry afterwards, while Flurry and the event stack see the same seven-entry merged copy as before. For a singleton map, today's call throws. After the change it sends the event with the edition id plus the basis parameters. A test should check both: after logging, the caller's map is unchanged, and an unmodifiable map no longer throws.

@@ -193,15 +193,24 @@
 
 
     /**
-     * Adds the basis parameters into the caller's map, so the map must be mutable and is changed
-     * for the caller; a caller key equal to a basis key is overwritten. The debug line is written
-     * before the merge and shows only the caller's parameters.
+     * Sends a copy of the caller's parameters merged with the basis parameters, so the caller's
+     * map is left untouched and may be unmodifiable; a caller key equal to a basis key is
+     * overwritten in the copy. The debug line shows only the caller's parameters.
      */
     public static void logEvent(String eventId, Map<String, String> params) {
         DebugLogger.d(":: logEvent :: " + eventId + ": params=" + new Gson().toJson(params));
-        params.putAll(getBasisParams());
-        FlurryAgent.logEvent(eventId, params);
+        FlurryAgent.logEvent(eventId, withBasisParams(params));
         mEventStack.push(":: logEvent :: " + eventId);
+    }
+
+    /**
+     * Returns a new map holding the given parameters plus the basis parameters; basis values win
+     * on equal keys. The given map is not modified.
+     */
+    private static Map<String, String> withBasisParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(getBasisParams());
+        return merged;
     }
 
     /**
@@ -210,9 +219,9 @@
      */
     public static void logTimedEvent(String eventId, Map<String, String> params) {
         DebugLogger.d(":: logTimedEvent :: " + eventId + ": params=" + new Gson().toJson(params));
-        params.putAll(getBasisParams());
-        FlurryAgent.logEvent(eventId, params, true);
-        mEventStack.push(":: logTimedEvent :: " + eventId + ": params=" + new Gson().toJson(params));
+        Map<String, String> merged = withBasisParams(params);
+        FlurryAgent.logEvent(eventId, merged, true);
+        mEventStack.push(":: logTimedEvent :: " + eventId + ": params=" + new Gson().toJson(merged));
     }
 
     /**
